In the commission record list, a status other than 1, 2 or 3 is painted the same green as status 1, so the two cannot be told apart by colour. Let a screen choose the colour for those other statuses, keeping green unless it does.

In convert, the status text is green for status 1, red for 3 and the theme colour for 2. The final else also resolves R.color.green, so any value outside those three borrows the look of status 1. The description text still comes from getStatusDesc, but the colour tells the user nothing new, and a screen has no way to ask for anything else because the colour is fixed inside the branch.

I want this to be a choice made by the screen, not a new fixed colour. Simply putting another colour in the else branch would alter every existing list, and I cannot tell from this code which statuses the server sends beyond the three or whether green is deliberate for some of them. An extra constructor parameter would also work, but CommissionRecordListFragment builds the adapter with just its data list, and a setter leaves that call alone. A full map from status to colour is more than the gap needs, since 1, 2 and 3 already have distinct colours.

So the adapter holds a colour resource id that starts as R.color.green, and the else branch resolves that field through ContextCompat.getColor as before. The setter takes a resource id, not a resolved colour, in line with the other branches; passing a raw colour value or 0 would probably fail when the row binds. Rows may already be on screen when the setter runs, so it calls notifyDataSetChanged, and it returns early when the value is the one already held. The comment above the branches says unlisted statuses give green, which stops being the whole truth, so it needs rewording.

With status 5 and no call to the setter, the text is green under both the present and the new lines. After setOtherStatusColorRes(R.color.red), status 5 turns red, while status 1 stays green and status 2 keeps the theme colour. A test should pin down both the untouched default and that the chosen colour never reaches statuses 1, 2 or 3.

@@ -31,8 +31,21 @@
 public class CommissionRecordListAdapter extends BaseQuickAdapter<GetFlowLogRevisionEntity.DataBean.ListBean, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Colour resource for the status text of any status other than 1, 2 and 3.
+    private int otherStatusColorRes = R.color.green;
+
     public CommissionRecordListAdapter(List<GetFlowLogRevisionEntity.DataBean.ListBean> data) {
         super(R.layout.item_withgold_record_list, data);
+    }
+
+    /**
+     * Sets the colour resource for the status text of rows whose status is not 1, 2 or 3.
+     * Until this is called those rows are green, like status 1.
+     */
+    public void setOtherStatusColorRes(int colorRes) {
+        if (otherStatusColorRes == colorRes) return;
+        otherStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +56,8 @@
                 .setText(R.id.in_amont_actv, ConvertUtil.formatString(item.getFlowDesc()))
                 .setText(R.id.out_amont_actv, ConvertUtil.formatString(item.getAmount()))
                 .setText(R.id.date_actv, ConvertUtil.formatString(item.getBizTime()));
-        // A status of 1 and any unlisted status both give green; 3 gives red; 2 gives the theme
-        // colour.
+        // A status of 1 gives green; 3 gives red; 2 gives the theme colour. Any unlisted status
+        // gives otherStatusColorRes, which is green unless the screen sets another colour.
         if (item.getStatus() == 1) {
             helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.green));
         } else if (item.getStatus() == 3) {
@@ -52,7 +65,7 @@
         } else if (item.getStatus() == 2) {
             helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.theme));
         } else {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.green));
+            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, otherStatusColorRes));
         }
     }
 
